The Chi helpers can name an id, give its Hanh and parity, and map hours onto ids, but they cannot say how two Chi stand to each other. There is no way to ask for the lục hợp partner, the tam hợp group, the opposite id in lục xung, or the tương hại partner. Nor can a caller ask which of these relations links two ids. Callers who need this have to work out the offsets themselves.

The class should answer these questions for ids 1–12, and give each relation a Vietnamese and an ASCII label in the same style as the existing labels. Any other id should count as having no relation, rather than being wrapped onto a real one.

At present Chi covers single ids well. `get` and `getascii` turn ids into labels and back. `getHanh` and `getAmDuong` give an id's element and parity. `countInDecrease`, `Next` and `Pre` move round the twelve-step cycle. The only places two ids meet are `get60(canId, chiId)` and `getcanchi(canId, chiId)`, and those pair a Can with a Chi, not two Chi. The classic relations between branches are missing: lục hợp, tam hợp, lục xung and tương hại. PersonInfo asks an `isXungWith` question on a sixty-cycle position, so it probably keeps its own notion of clashing. Any new caller that wants a branch-to-branch answer would have to hand-code offsets again.

Each of these relations can be stated in terms the file already has. Lục xung is the id six steps away, so it is `countInDecrease(chiId, 6)`: Tý (1) gives 7 (Ngọ), and Ngọ (7) gives 13, which wraps to 1. Tam hợp groups ids that lie four steps apart. Tý gives {1, 5, 9}, which is Tý, Thìn, Thân, and Dần (3) gives {3, 7, 11}.

Lục hợp and tương hại are less obvious, but both are fixed sums round the cycle. The lục hợp pairs are Tý–Sửu (1+2), Dần–Hợi (3+12), Mão–Tuất (4+11), Thìn–Dậu (5+10), Tỵ–Thân (6+9) and Ngọ–Mùi (7+8). Every sum is 3 modulo 12. The tương hại pairs are Tý–Mùi (1+8), Sửu–Ngọ (2+7), Dần–Tỵ (3+6), Mão–Thìn (4+5), Thân–Hợi (9+12) and Dậu–Tuất (10+11). Every sum is 9 modulo 12.

So the partner is 3 − id or 9 − id, wrapped. `countInDecrease(3, -chiId)` does exactly that, because it takes `floorMod(3 - chiId, 12)` and turns a zero remainder into 12. A few checks bear this out:
- Dần (3) gives floorMod(0, 12) = 0, which becomes 12, Hợi.
- Hợi (12) gives floorMod(-9, 12) = 3, Dần.
- For tương hại, Thân (9) gives 0, which becomes 12, Hợi.
- Hợi gives floorMod(-3, 12) = 9, Thân.

Reusing `countInDecrease` keeps the wrapping rule in one place instead of writing modulo arithmetic a fifth time.

I could list the pairs as lookup tables next to `m_chitext`. However, the file already prefers arithmetic over tables for cycle positions, as in `getChiThang`, `getFromHour` and `get60chi`, and the formulas are short enough to carry a comment listing the pairs they produce. Tables would also need their own consistency test for symmetry. With the formulas, symmetry is built in: if a + b ≡ 3 then b + a ≡ 3.

Validity needs care. `countInDecrease` happily wraps any integer, so without a check `getXung(0)` would return 6 and `getXung(13)` would return 7. That would make the placeholder "No" clash with Tỵ. Since these answers feed decisions about good and bad days, a silent wrong partner is worse than none. I will add a small `isValid` test for ids 1–12, written against the existing `Ti` and `Hoi` constants.

For out-of-range ids the new partner lookups return 0. That matches how `getHanh` answers 0 for unknown ids, and 0 is the placeholder slot of the label arrays anyway. The group lookup returns an empty array, and the boolean tests return false. I am not adding range checks to the existing methods: `get(int)` indexing out of range and `getFromHour` behaving as it does today are outside this feature.

I also want a single question, "how are these two ids related?". For that I will add a set of relation constants built the way the Chi ids are, each one the previous plus one: `KhongQuanHe` 0, then `LucHop`, `TamHop`, `LucXung` and `TuongHai`. I will also add two label arrays, Vietnamese and ASCII, mirroring `m_chitext` and `m_chitextascii`, with text getters that index them directly as `get(int)` does.

The combined answer only makes sense if at most one relation can hold for a pair, so I checked that the four kinds do not overlap:
- Lục hợp and tương hại pairs both have odd differences, since their sums are odd. Their sums differ modulo 12 (3 against 9), so no pair is in both.
- Tam hợp members differ by 4 or 8 and lục xung members differ by 6. Both differences are even and never equal, so those two cannot overlap, and neither can overlap with the odd-difference kinds.
- The same id twice fits none of them. 2a is even, so it is never ≡ 3 or ≡ 9. The difference 0 is not 6. I exclude equal ids from tam hợp explicitly.

The order of the checks therefore does not change any result, and the doc comment can say so.

A natural companion is the element of a tam hợp group: Thân Tý Thìn is Thủy, Hợi Mão Mùi is Mộc, Dần Ngọ Tuất is Hỏa, and Tỵ Dậu Sửu is Kim. This differs from `getHanh`. Thìn (5) is Thổ on its own but Thủy within its group. The group is determined by id modulo 4:
- 1, 5, 9 give 1.
- 4, 8, 12 give 0.
- 3, 7, 11 give 3.
- 2, 6, 10 give 2.

A switch over that remainder returns the matching `Hanh` constant, using the same `Hanh.Thuy`, `Hanh.Moc`, `Hanh.Hoa` and `Hanh.Kim` names that `getHanh` uses. As a check, the result always equals `getHanh` of the group's middle member: Tý, Mão, Ngọ, Dậu.

One more detail: tam hợp members differ by multiples of 4, so they share parity and therefore share `getAmDuong`. `isTamHop` uses `(chiId1 - chiId2) % 4 == 0`. That works with negative differences too, because Java's remainder of a negative multiple of 4 is 0. For example, 1 − 9 = −8 gives 0.

Here are some examples of the combined answer:
- Tý and Sửu (1, 2) give `LucHop`, labelled "Lục hợp".
- Tý and Ngọ (1, 7) give `LucXung`.
- Tý and Mùi (1, 8) give `TuongHai`.
- Tý and Thìn (1, 5) give `TamHop`.
- Tý and Dần (1, 3) give `KhongQuanHe`, labelled "Không".
- 0 and 6 also give `KhongQuanHe`, even though Tỵ is six steps past the placeholder. Without the validity check this pair would wrongly have been called a clash.

Today none of these questions can be asked of Chi at all.

No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now. The new methods sit next to the ones they resemble: the clash lookup after `countInDecrease`, the group lookups after `getAmDuong`, the harm lookup after `getThoiKhac`, the harmony lookup after `Pre`, and the combined relation and group element at the end after `getHanh`. The class comment at the top needs a sentence about the relations and the 1–12 restriction, so that it stays an accurate summary.

Tests should pin down the following:
- For every id 1–12, each partner lookup is an involution: the partner's partner is the original id.
- The combined answer is symmetric for all 144 ordered pairs.
- Each id has exactly one xung, one lục hợp and one tương hại partner, and two tam hợp partners.
- The wrap cases Dần–Hợi and Thân–Hợi come out right.
- 0 and 13 give no relation.
- `getHanhTamHop` of Thìn is Thủy while `getHanh` of Thìn is Thổ.

@@ -2,7 +2,9 @@
  * Ids 1–12 index label arrays whose slot 0 is the placeholder "No". The methods wrap ids round the
  * twelve-step cycle, convert clock hours to ids and back, and combine ids with Can's to label and
  * number positions 1–60 of the joint cycle. getChiHourCurrent reads the current hour from
- * Calendar's default time zone and runs it through getFromHour.
+ * Calendar's default time zone and runs it through getFromHour. Relations between two ids (lục
+ * hợp, tam hợp, lục xung, tương hại) follow from distances and sums round the cycle; only ids 1–12
+ * take part in them, anything else has no relation.
  */
 package net.sollelio.canchi.lunarsolar;
 
@@ -25,6 +27,15 @@
     public static final int Hoi = Tuat + 1;
     public static final String m_space = " ";
 
+    // Relations between two Chi ids, as returned by getQuanHe
+    public static final int KhongQuanHe = 0;
+    public static final int LucHop = KhongQuanHe + 1;
+    public static final int TamHop = LucHop + 1;
+    public static final int LucXung = TamHop + 1;
+    public static final int TuongHai = LucXung + 1;
+    public static final CharSequence[] m_quanhetext = {"Không", "Lục hợp", "Tam hợp", "Lục xung", "Tương hại"};
+    public static final CharSequence[] m_quanhetextascii = {"khong", "luc hop", "tam hop", "luc xung", "tuong hai"};
+
     /**
      * Counts round the cycle in either direction, so Tý (1) with count -4 gives 9 (Thân). A zero
      * remainder gives 12.
@@ -32,6 +43,25 @@
     public static int countInDecrease(int chiId, int count) {
         int rs = Math.floorMod(chiId + count, 12);
         return (rs != 0) ? rs : 12;
+    }
+
+    /**
+     * True for ids 1–12; the placeholder 0 and anything else is not a Chi.
+     */
+    public static boolean isValid(int chiId) {
+        return chiId >= Ti && chiId <= Hoi;
+    }
+
+    /**
+     * Lục xung: the id six steps away, e.g. Tý (1) and Ngọ (7). Invalid ids give 0.
+     */
+    public static int getXung(int chiId) {
+        if (!isValid(chiId)) return 0;
+        return countInDecrease(chiId, 6);
+    }
+
+    public static boolean isXung(int chiId1, int chiId2) {
+        return isValid(chiId2) && getXung(chiId1) == chiId2;
     }
 
     // month from 1 to 12
@@ -70,6 +100,14 @@
             rs++;
         }
         return -1;
+    }
+
+    static public CharSequence getQuanHeText(int quanHe) {
+        return m_quanhetext[quanHe];
+    }
+
+    static public CharSequence getQuanHeTextAscii(int quanHe) {
+        return m_quanhetextascii[quanHe];
     }
 
 
@@ -147,6 +185,22 @@
         return chiId % 2;
     }
 
+    /**
+     * Tam hợp: the three ids four steps apart, starting with chiId itself (Thân Tý Thìn, Hợi Mão Mùi,
+     * Dần Ngọ Tuất, Tỵ Dậu Sửu). Tý (1) gives {1, 5, 9}. Members share getAmDuong. Invalid ids give
+     * an empty array.
+     */
+    public static int[] getTamHop(int chiId) {
+        if (!isValid(chiId)) return new int[0];
+        return new int[]{chiId, countInDecrease(chiId, 4), countInDecrease(chiId, 8)};
+    }
+
+    public static boolean isTamHop(int chiId1, int chiId2) {
+        // Different ids of one group lie 4 or 8 steps apart.
+        return isValid(chiId1) && isValid(chiId2) && chiId1 != chiId2
+                && (chiId1 - chiId2) % 4 == 0;
+    }
+
     // Tính thoi khac dua theo gio
     static public int getThoiKhac(int hour) {
         // Results run 1–6 for non-negative hours: hours 0 and 6 give 6, and hour 7 gives 1.
@@ -154,6 +208,19 @@
         return rs == 0 ? 6 : rs;
     }
 
+    /**
+     * Tương hại: pairs whose ids add up to 9 round the cycle (Tý–Mùi, Sửu–Ngọ, Dần–Tỵ, Mão–Thìn,
+     * Thân–Hợi, Dậu–Tuất). Thân (9) gives 12. Invalid ids give 0.
+     */
+    static public int getTuongHai(int chiId) {
+        if (!isValid(chiId)) return 0;
+        return countInDecrease(9, -chiId);
+    }
+
+    static public boolean isTuongHai(int chiId1, int chiId2) {
+        return isValid(chiId2) && getTuongHai(chiId1) == chiId2;
+    }
+
     static public int getChiHourCurrent() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -168,6 +235,19 @@
     static public int Pre(int id) {
         id--;
         return (id < 1) ? 12 : id;
+    }
+
+    /**
+     * Lục hợp: pairs whose ids add up to 3 round the cycle (Tý–Sửu, Dần–Hợi, Mão–Tuất, Thìn–Dậu,
+     * Tỵ–Thân, Ngọ–Mùi). Dần (3) gives 12. Invalid ids give 0.
+     */
+    static public int getLucHop(int chiId) {
+        if (!isValid(chiId)) return 0;
+        return countInDecrease(3, -chiId);
+    }
+
+    static public boolean isLucHop(int chiId1, int chiId2) {
+        return isValid(chiId2) && getLucHop(chiId1) == chiId2;
     }
 
     static public int getHanh(int chiId) {
@@ -181,4 +261,31 @@
             default -> 0;
         };
     }
+
+    /**
+     * Hanh of the tam hop group: Thân Tý Thìn is Thuy, Hợi Mão Mùi is Moc, Dần Ngọ Tuất is Hoa and
+     * Tỵ Dậu Sửu is Kim, the Hanh of the group's middle member. Invalid ids give 0.
+     */
+    static public int getHanhTamHop(int chiId) {
+        if (!isValid(chiId)) return 0;
+        return switch (chiId % 4) {
+            case 1 -> Hanh.Thuy;   // 1, 5, 9
+            case 0 -> Hanh.Moc;    // 4, 8, 12
+            case 3 -> Hanh.Hoa;    // 3, 7, 11
+            default -> Hanh.Kim;   // 2, 6, 10
+        };
+    }
+
+    /**
+     * Which relation links two ids. Lục hợp and tương hại pairs differ by an odd number of steps,
+     * tam hợp and lục xung pairs by an even one, and no pair fits two kinds, so at most one applies.
+     * The same id twice, or an invalid id, gives KhongQuanHe.
+     */
+    static public int getQuanHe(int chiId1, int chiId2) {
+        if (isLucHop(chiId1, chiId2)) return LucHop;
+        if (isTamHop(chiId1, chiId2)) return TamHop;
+        if (isXung(chiId1, chiId2)) return LucXung;
+        if (isTuongHai(chiId1, chiId2)) return TuongHai;
+        return KhongQuanHe;
+    }
 }
